Times of an hour or more are shown as an ever-growing minute count: formatTime and formatMillis both turn 3723000 ms into "62:03", which is awkward to read on a long project. From one hour on, both should show hours, minutes and seconds, each padded to two digits, so that value reads "01:02:03". Anything shorter than an hour must keep its present text, and negative input must still read as zero.

formatTime clamps its argument at 0, divides by 60000 for the minutes and takes the remainder for the seconds. Nothing ever takes whole hours out of the minutes, so the first field simply keeps growing. 3600000 comes out as "60:00" and 3723000 as "62:03", and the reader has to do the division. At the extreme, Integer.MAX_VALUE gives "35791:23". formatMillis carries its own copy of the same arithmetic and padding, so it has the same gap.

I want an hours field that appears only when there is at least one whole hour. Always writing it would be simpler, but then 125000 would turn from "02:05" into "00:02:05", and the common short durations would get longer for no benefit. The progress bar labels its ticks with formatTime(tick * 500), and leaving full screen resets the current time with formatMillis(0); both should keep the short form for ordinary projects. So the hours are computed as ms / 3600000 and written, padded and followed by a colon, only if positive. The minutes are then taken from ms % 3600000, and the seconds expression needs no change, because the remainder by 60000 is the same whether or not hours are split off.

formatMillis is documented as giving the same output as formatTime. Repeating the hours logic in both bodies would leave two places to keep in step, so I prefer to have formatMillis call formatTime. The clamp is not lost, since formatTime applies it first thing. Both names and signatures stay, so callers compile as before, and the comment on formatMillis remains true with its example of 61000 giving "01:01". The comment on formatTime does become false, as it says that minutes do not roll into hours and quotes "62:03", so it has to be rewritten along with the behaviour.

The boundary is what deserves care. 3599999 has zero whole hours and 59 minutes, so it stays "59:59", while 3600000 has one hour and becomes "01:00:00"; the zero minutes are still padded by the existing check. 3723000 splits into 1 hour, 2 minutes and 3 seconds and reads "01:02:03". Hours of 100 or more simply take three digits: Integer.MAX_VALUE becomes "596:31:23". Negative values clamp to 0 and still give "00:00". The one side effect I see is width: a label at or past the hour is now longer than the two-field text, so the tick spacing on the progress bar still has to be checked with a project of that length.

A test should pin 0, -5, 125000 and 3599999 to their present texts, then 3600000 and 3723000 to the three-field form, running each value through both methods and asserting that the results match. That covers the threshold, the padding of every field and the promise that the two helpers agree.

@@ -204,13 +204,23 @@
     }
 
     /**
-     * Formats as minutes:seconds with two-digit padding; minutes do not roll into hours, and
-     * negative input clamps to 0. Example: 125000 gives "02:05", and 3723000 gives "62:03".
+     * Formats as minutes:seconds with two-digit padding, or as hours:minutes:seconds from one
+     * hour on; negative input clamps to 0. Example: 125000 gives "02:05", 3599999 gives "59:59",
+     * and 3723000 gives "01:02:03".
      */
     public static String formatTime(int ms) {
         ms = Math.max(0, ms);
         final StringBuilder sb = new StringBuilder();
-        final int minutes = ms / 60000;
+        final int hours = ms / 3600000;
+        // The hours field is left out below one hour, so short durations stay compact.
+        if (hours > 0) {
+            if (hours < 10) {
+                sb.append(0);
+            }
+            sb.append(hours);
+            sb.append(":");
+        }
+        final int minutes = ms % 3600000 / 60000;
         final int seconds = ms % 60000 / 1000;
         if (minutes < 10) {
             sb.append(0);
@@ -304,20 +314,7 @@
      * Same output as formatTime, e.g. 61000 gives "01:01".
      */
     public static String formatMillis(int ms) {
-        ms = Math.max(0, ms);
-        final StringBuilder sb = new StringBuilder();
-        final int minutes = ms / 60000;
-        final int seconds = ms % 60000 / 1000;
-        if (minutes < 10) {
-            sb.append(0);
-        }
-        sb.append(minutes);
-        sb.append(":");
-        if (seconds < 10) {
-            sb.append(0);
-        }
-        sb.append(seconds);
-        return sb.toString();
+        return formatTime(ms);
     }
 
     public static final String formatOneDecimal(final float value) {
